Placing an order does one database lookup per cart line. `newOrder` re-reads every cart item on its own before it builds the order line. A cart with dozens of distinct items therefore costs dozens of separate item lookups inside the order transaction, which makes order placement one of the busiest paths in the application.

The items should be read in one round trip per order. The lines, statuses, prices, manufacturing hand-off and inventory credit must come out exactly as they do today. Placing an order also should not force extra writes of pending work to the database before commit.

Inside its loop, `newOrder` calls `em.find(Item.class, itemIn.getId())` once per cart item. It does this to get the item's current price, which it stores on the order line next to the cart price. `em.find` checks the persistence context first. Cart items are not normally managed in the order's context, though, so each call probably becomes its own SELECT. An order of N distinct items costs N round trips, one before each line is built, and this is the path every checkout goes through.

The item ids are all known up front. The loop works from a copy, `items`, taken from `cart.getItems()` right after the credit check. So the fix is to read all of those items in a single query before the loop, key them by id, and look each one up in that map inside the loop. A cart of three items goes from three lookups to one query. A cart of fifty items goes from fifty lookups to one query with fifty ids in its IN list. After the items are resolved, the per-line work is unchanged: the same `cart.getQuantity`, `cart.getPrice`, `addOrderLine` and status branching.

I see two other ways to go. I could keep `em.find` and hope the items are already managed, but nothing in this method arranges that. I could also add a named query on the entity. But that means touching the entity class, while the only caller is here. A JPQL query built in this class, `SELECT i FROM Item i WHERE i.id IN :ids`, keeps the change local. It assumes the entity name is `Item` and the id attribute is `id`. That is probably so, given `getId()` and the plain `em.find(Item.class, key)` lookups in this class, but it still has to be checked against the mapping. I key the map by whatever `getId()` returns and leave it as `Object`. That way I don't commit to the key type, and `em.find` was already taking that same value.

Flushing needs care. With the default AUTO flush mode, a JPQL query may flush pending changes first. `newOrder` runs in the caller's transaction when there is one, and it persists the new `Order` before the loop. To keep a needless flush out of the hot path, I issue the batch query before `em.persist(order)`, right after the cart copy is taken. I also set `FlushModeType.COMMIT` on that query. That is safe here because the query reads items and nothing in this method changes them. If a caller changed an item earlier in the same transaction, that item is already managed. The query returns that same managed instance from the context, so the in-memory price is still what ends up on the line, just as `em.find` would have given.

Some edge cases need handling. An empty cart would give an empty IN list, which some providers reject, so the helper returns an empty map without querying. The loop then does nothing, which matches today. If an id comes back missing from the map, the loop falls back to `em.find`. One way this happens is a key whose `equals` doesn't line up with what the provider returns. Another is an item that no longer exists. In that second case `em.find` returns null, and the following `item.getPrice()` fails exactly as it does now. That keeps the current behaviour for bad carts instead of inventing a new error. Duplicate ids can't change the result either: the map holds one entry per id, and the loop still walks every element of `items`.

The order of things stays the same. The credit check still runs first. `checkCustomerCredit` is still called before any query, so a customer who lacks credit pays nothing extra. The cart is still read before any `cart.removeItem` calls, and the removals still happen inside the loop, after the lookup. The inventory credit still reads `cart.getTotalPrice()` after those removals.

The next line in the same block also reads the cart total twice. `order.setTotal(cart.getTotalPrice())` recomputes a value already held in `totalPrice`, and the cart has not changed between the two calls because no items are removed before the loop. Using `totalPrice` there saves a pass over the cart and gives the same number. I am not touching the later `cart.getTotalPrice()` passed to `addInventory`. That value is meant to reflect the cart after large lines are removed, so it has to stay a fresh read.

The comment inside the loop says each item is re-read from the entity manager. That will no longer be true, so it needs rewording. It should now say the items come from the batch read done before the order is persisted, and that the line still gets the stored price next to the cart price. I'll also put a short comment at the new call site explaining why the query happens before the persist.

Imports: I need `HashMap` and `Map` from `java.util`, and `FlushModeType` from `javax.persistence`. The helper is private and returns a `Map`, so none of the remote or local interfaces change, and no other bean sees any difference.

A test should place an order for a cart with several items, some with quantity above 20 and some at or below it. It should check that each line carries the cart price, the item's stored price and the same statuses as before, and that exactly one manufacturing call is made with the large lines. A second case should use an empty cart and confirm the order persists with no lines and no error. A third should change an item's price in the same transaction before `newOrder` is called, and confirm the line records the changed price.

@@ -10,7 +10,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
@@ -19,6 +21,7 @@
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
+import javax.persistence.FlushModeType;
 import javax.persistence.PersistenceContext;
 
 import org.dordetix.jappserver.ejb.orders.entity.Customer;
@@ -87,6 +90,25 @@
         }
     }
 
+    // Reads all the given items in a single query and keys them by id. An empty list makes no
+    // query. The query only reads items, so it does not need to flush pending changes first.
+    private Map<Object, Item> loadItems(List<Item> items) {
+        Map<Object, Item> itemsById = new HashMap<Object, Item>();
+        if (items.isEmpty()) {
+            return itemsById;
+        }
+        List<Object> ids = new ArrayList<Object>(items.size());
+        for (Item item : items) {
+            ids.add(item.getId());
+        }
+        List<?> loaded = em.createQuery("SELECT i FROM Item i WHERE i.id IN :ids").setParameter("ids", ids).setFlushMode(FlushModeType.COMMIT).getResultList();
+        for (Object result : loaded) {
+            Item item = (Item) result;
+            itemsById.put(item.getId(), item);
+        }
+        return itemsById;
+    }
+
     @Override
     public Order newOrder(int customerId, ShoppingCart cart, boolean deferred, boolean atomicityTest) throws InsufficientCreditException {
         Customer customer = customerService.getCustomer(customerId);
@@ -96,6 +118,9 @@
         // The loop iterates this copy, so removing large items from the cart inside the loop does
         // not disturb it.
         List<Item> items = new ArrayList<Item>(cart.getItems());
+        // All items are read in one query before the order is persisted, instead of one find per
+        // line inside the loop.
+        Map<Object, Item> itemsById = loadItems(items);
 
         Order order = new Order(customer);
         OrderStatus orderStatus;
@@ -107,14 +132,17 @@
             orderStatus = OrderStatus.SHIPPED;
         }
         order.setDiscount(cart.getTotalDiscount());
-        order.setTotal(cart.getTotalPrice());
+        order.setTotal(totalPrice);
         em.persist(order);
         Calendar shipDate = Calendar.getInstance();
         List<OrderLine> largeOrders = new ArrayList<OrderLine>();
         for (Item itemIn : items) {
-            // Each item is re-read from the entity manager, so the line stores the item's current
-            // price alongside the cart price.
-            Item item = em.find(Item.class, itemIn.getId());
+            // Each item comes from the batch read above, so the line stores the item's current
+            // price alongside the cart price. An id missing from that read falls back to a find.
+            Item item = itemsById.get(itemIn.getId());
+            if (item == null) {
+                item = em.find(Item.class, itemIn.getId());
+            }
             int quantity = cart.getQuantity(item);
             BigDecimal price = cart.getPrice(item);
             OrderLine lineItem = order.addOrderLine(item, quantity, price, shipDate, item.getPrice());
